The check on the brands tab of the main screen passes without comparing anything when that tab is not attached, so a lost tab goes unnoticed. Tapping a brand there is also not covered. The test should fail when the tab is missing, with a message saying which one, and should confirm that its first brand opens the same merchant as the separate brands screen.

The brands comparison sits inside a loop over the attached fragments, behind an instanceof test for BrandsFragment. The assertEquals on the two adapter counts therefore only runs if such a fragment turns up. If the pager stops creating that page, or puts something else at index 3, the loop ends quietly and the test is green with nothing compared. A check that can skip itself is worst in exactly the case it ought to catch, so presence of the tab has to be a requirement of its own.

The homeTab helper already has the right shape: it walks the same fragment list, returns the view of the first match and throws an AssertionError when there is none. Its only limit is that HomeFragment is fixed in the condition. I prefer to let that lookup take the fragment class and have homeTab pass HomeFragment, rather than put a found flag in the brands loop, which would leave two copies of one search. The signature of homeTab stays the same, so whatever calls it needs no change. The failure text does change: "no home tab" becomes "no HomeFragment attached", and a missing brands page reads "no BrandsFragment attached".

Take a fragment list holding only a HomeFragment. Under the present lines the brands loop looks at one element, the instanceof test is false, and the method finishes normally. With the required lookup the same list raises the AssertionError naming BrandsFragment. If a BrandsFragment is attached and both grids hold, say, 6 brands, the count comparison passes in either form, and then the tap gets its turn. The old loop would compare every BrandsFragment it met, while the lookup stops at the first; one brands page in the pager is surely what is intended, so I accept that.

Equal counts say nothing about whether the tab's grid reacts to a tap. The lines just above already hold the merchant intent that came from the separate brands screen, with a non-empty MMID asserted. That makes a good yardstick: after clearing earlier starts, I tap position 0 in the tab's grid, require a start of Merchant_Detail_Activity, and compare its MMID with the one already captured. This is stronger than asking for any non-empty value, because a wrong position or a wrong extra would show. If the first screen yields "5101", the tab has to yield "5101" too.

That equality rests on both grids listing brands in the same order, and on the tab starting the same screen with the same extra. Both are probably so, since the test already expects the two lists to match in size, but they still have to be checked by running it. The tab must also have laid out its first cell after showTab; performItemClick is handed that child, and the listener probably depends only on the position. The comment above the comparison describes it as running for each fragment found, so it has to be reworded too.

@@ -219,12 +219,20 @@
      * test when none is attached.
      */
     private static View homeTab(Main_Activity main) {
+        return tabView(main, HomeFragment.class);
+    }
+
+    /**
+     * Returns the view of the first attached fragment of the given type; a missing tab fails the
+     * test with the name of its class, so no check on a tab can be skipped in silence.
+     */
+    private static View tabView(Main_Activity main, Class<? extends Fragment> type) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof HomeFragment) {
+            if (type.isInstance(tab)) {
                 return tab.getView();
             }
         }
-        throw new AssertionError("no home tab");
+        throw new AssertionError("no " + type.getSimpleName() + " attached");
     }
 
     /**
@@ -374,15 +382,16 @@
         assertNotNull("a brand opened no merchant", merchant);
         assertFalse(merchant.getStringExtra("MMID").isEmpty());
 
-        // The brands page of main must list as many brands as Brands_Activity; the comparison runs
-        // for each BrandsFragment found.
+        // The brands page of main must be attached and list as many brands as Brands_Activity.
         showTab(main, 3);
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof BrandsFragment) {
-                GridView brandsTab = tab.getView().findViewById(R.id.gridview_id);
-                assertEquals(brandGrid.getAdapter().getCount(), brandsTab.getAdapter().getCount());
-            }
-        }
+        GridView brandsTab = tabView(main, BrandsFragment.class).findViewById(R.id.gridview_id);
+        assertEquals(brandGrid.getAdapter().getCount(), brandsTab.getAdapter().getCount());
+        // Its first brand must open the same merchant as the first brand of Brands_Activity.
+        started();
+        brandsTab.performItemClick(brandsTab.getChildAt(0), 0, 0);
+        Intent fromTab = started().get("Merchant_Detail_Activity");
+        assertNotNull("the brands tab opened no merchant", fromTab);
+        assertEquals(merchant.getStringExtra("MMID"), fromTab.getStringExtra("MMID"));
     }
 
     // ---------------------------------------------------------------- nearby tab
